The extension ring table is meant to mirror the hidden extension list, but it drifts away from it. An entry that gets no row can make a later one fail to insert. A removal can delete the wrong row and marks every extension as not in the table, and replacing an entry changes nothing on screen. Make the table and its in-table marks always match the list, with rows in extension order. The edit dialog should receive ring counts in the order of the extensions it is given. A panel that has been shut down should stop following the list.

The panel keeps two views of the same data: the model of dbExtRingList, which holds strings of the form LEXT_BOX<boxId>_POS<extId>_RINGS<count>, and the rows of ringListTable. The listener methods try to carry each list change over to the table by index. That only works while row n always belongs to list entry n, and the present code breaks that rule in several ways.

The first break is on insertion. The loop starts currLastIndex at the current row count and advances it on every pass, while insertRow is only reached when list_pos is not -1. Take an empty table and one event covering list indices 0 to 2, where the first entry's display name is unknown. Index 0 inserts nothing, but currLastIndex is now 1, so the next pass calls insertRow(1, ...) on a model with no rows. DefaultTableModel throws ArrayIndexOutOfBoundsException there, and the two valid entries never appear.

If the same three entries arrive in three separate events, nothing throws, because each run starts again from the current row count. The table then holds two rows for three list entries. When list index 1 is removed later, intervalRemoved takes out row 1, which belongs to list entry 2. The extension that is gone stays on screen and the one that remains disappears.

Sorting causes the same mismatch. The call to sortAllRowsBy happens only when index is 0, and at that moment a freshly filled table holds just its first row. Entries for extensions 12, 3 and 7 therefore end up in that order, although the call is clearly meant to order the table by extension. If I simply sorted at the right time and kept removing by index, removals would hit the wrong rows even more often.

Two smaller faults belong to the same problem. intervalRemoved resets the in-table flag on every element of friendlyDisplayList, so removing one entry out of three leaves two rows whose extensions are marked as absent. And contentsChanged does nothing, so replacing LEXT_BOX2_POS14_RINGS3 with LEXT_BOX2_POS14_RINGS5 through set() leaves a 3 in the table.

I want to stop translating positions altogether. All three listener methods will ask for one rebuild, which clears the rows and the flags, walks the whole list, adds a row for each recognised entry and sorts once at the end. For the first example this gives two rows and no exception. For the removal example it gives exactly the entries still in the list, with their flags set.

The alternative is to remember which list entry each row came from and to remove rows by that key. By the time intervalRemoved runs, the removed strings have already left the model, so this needs a second copy of the list kept in exact step with it. That is one more thing that can drift, and it would still need separate code for adding, removing and replacing. A rebuild has a single path and depends only on what the list holds.

The price is lookup work, since every rebuild fetches the names again for all entries. Filling the list one entry at a time would then trigger a full pass for each addition. To avoid that I keep a pending marker: while a rebuild is waiting on the event queue, further changes do not queue another. Changes made in one burst on the event thread share one pass, so an initial load handles each entry about as often as it does today. A single later addition or removal does cost more, which seems acceptable for a list of extensions.

The marker has to be cleared at the start of the run, before the list is read. If it were cleared at the end, a change arriving during the pass could be skipped and never shown. I also make it volatile, because I can't rule out that the data binding changes the list from another thread, and that costs practically nothing.

The sort moves behind the loop together with the column sizing, both guarded by a check for at least one row, so an emptied table triggers neither. With the entries for 12, 3 and 7 the table should now read 3, 7, 12, assuming the sorter's true argument means ascending and NumStringColumnComparator compares numerically, as its name suggests. A rebuild also drops any row selection, and an order the user picked by other means falls back to extension order. The old code already asks for that order whenever list index 0 is added, so I consider this consistent.

Ordering the rows has a consequence for getSelectedRings, which returns the counts in row order. The edit dialog probably pairs the first count with the first flagged extension, the second with the second, and so on, which I still have to check in the dialog. Nothing guarantees that row order and the order of displayList agree. Suppose displayList holds 12, 3, 7 and the sorted rows are 3 with two rings, 7 with four and 12 with one. The present lines would return 2, 4, 1, while the flagged extensions need 1, 2, 4. I will therefore walk displayList and pick up each extension's count from its row.

shutdown has a related gap. It creates a new DefaultListModel and removes the panel from that, which has no effect on the model the panel actually listens to. After shutdown the list can still drive the table, and with rebuilds that would mean a full round of lookups for a panel nobody uses. Removing the listener from dbExtRingList.getModel() closes this. TelephoneLinesElement creates one such panel for each distribution and mode, so there can be quite a few of them.

What stays the same is the rule for which entries get a row: an unknown display name is still left out, and the text of each row is built as before. One difference is worth knowing. A string that does not follow the expected form now interrupts the rebuild of the whole table, where before it could only spoil its own event. Since the marker is cleared first, the next change still starts a new attempt. The method signatures that the listener interface requires do not change for callers, and several comments that name intervalAdded as the place of this work need to name the new one.

Tests should let the event queue drain and then compare the table with the list. Useful cases are an unknown entry placed first in a range, removal from the middle after sorting with the flags of the remaining extensions checked, a ring count replaced through set(), and several additions in one burst leading to one rebuild. One more should check that the counts follow displayList when the rows are in a different order, and a last one that a change to the list after shutdown leaves the table as it was.

@@ -113,6 +113,11 @@
 	 */
 	private boolean isEnabled;
 	private TableSorter sorter;
+	/**
+	 * True while a rebuild of the ring table waits on the event queue; volatile in case the list
+	 * is changed from another thread.
+	 */
+	private volatile boolean refreshPending;
 
 	private JComboBox actionCombo1, actionCombo2;
 	private JLabel actionLabel;
@@ -190,8 +195,8 @@
 		ringListTable.getColumnModel().getColumn(0).setCellRenderer(new LineCallHandlingTableRenderer());
 		ringListTable.getColumnModel().getColumn(1).setCellRenderer(new LineCallHandlingTableRenderer());
 		ringListTable.getColumnModel().getColumn(2).setCellRenderer(new LineCallHandlingTableRenderer());
-		// The sorter is needed before any rows arrive, because intervalAdded calls sortAllRowsBy
-		// on it.
+		// The sorter is needed before any rows arrive, because refreshRingTable calls
+		// sortAllRowsBy on it.
 		sorter = new TableSorter(ringListTable, tableColumns);
 		
 		makeInternational();
@@ -210,8 +215,8 @@
 
 		nvCollection.add(new NameVal(this.baseDataDefinitionPoint + "CallHandlingModeId", modeId));
 
-		// A fresh model whose additions and removals drive the ring table through intervalAdded
-		// and intervalRemoved.
+		// A fresh model; any change to its entries rebuilds the ring table through
+		// refreshRingTable.
 		DefaultListModel dlm = new DefaultListModel();
 		dbExtRingList.setModel(dlm);
 		dlm.addListDataListener(this);
@@ -552,19 +557,36 @@
 	}
 
 	/**
-	 * Turns each newly added list entry into a table row, looking up the extension's names through
-	 * serviceIF.
-	 */
-	public void intervalAdded(final ListDataEvent e)
-	{
+	 * Rows are sorted and can be fewer than the list entries, so a list index does not identify a
+	 * row; every kind of list change rebuilds the table instead.
+	 */
+	public void intervalAdded(ListDataEvent e)
+	{
+		refreshRingTable();
+	}
+
+	/**
+	 * Rebuilds the table rows and the in-table flags from the hidden list, looking up each
+	 * extension's names through serviceIF.
+	 */
+	private void refreshRingTable()
+	{
+		// A rebuild that is still waiting covers this change too.
+		if (refreshPending)
+		{
+			return;
+		}
+
+		refreshPending = true;
+
 		// Runs later on the event dispatch thread, so it reads the list model as it stands then,
 		// not at event time.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				int indexMin = e.getIndex0();
-				int indexMax = e.getIndex1();
+				// Cleared before the list is read, so a later change asks for a new rebuild.
+				refreshPending = false;
 
 				ListModel lsm = dbExtRingList.getModel();
 				DefaultTableModel tableModel = (DefaultTableModel) ringListTable.getModel();
@@ -578,9 +600,15 @@
 				ArrayList<Object []> friendlyList;
 				
 				GuiDataBunch gdb;
-				// currLastIndex starts at the current row count and advances once per list index,
-				// whether or not a row was inserted.
-				for (int index = indexMin, currLastIndex = ringListTable.getRowCount(); (index <= indexMax); index++, currLastIndex++)
+				// All rows and flags are dropped first, so the result comes from the list alone.
+				tableModel.setRowCount(0);
+				for (Object [] objTmp : friendlyDisplayList)
+				{
+					objTmp[1] = new Boolean(false);
+				}
+
+				int listSize = lsm.getSize();
+				for (int index = 0; index < listSize; index++)
 				{
 					gdb = new GuiDataBunch();
 					// list entries have the form LEXT_BOX<boxId>_POS<extId>_RINGS<count>
@@ -638,62 +666,35 @@
 						if (list_pos != -1)
 						{
 							(friendlyList.get(list_pos))[1] = new Boolean(true);
-							tableModel.insertRow(currLastIndex, rTmp);
-							
-							// The table is re-sorted by extension and its columns resized only
-							// when list index 0 is part of the added range.
-							if (index == 0)
-							{
-								sorter.sortAllRowsBy(0, true);
-								TableUtils.setColumnSizes(ringListTable, tableColumns);
-							}
+							tableModel.addRow(rTmp);
 						}
 					}
 				}
+
+				// Sorting waits until the last row is in, so the order covers the whole table.
+				if (tableModel.getRowCount() > 0)
+				{
+					sorter.sortAllRowsBy(0, true);
+					TableUtils.setColumnSizes(ringListTable, tableColumns);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Removes the table rows at the removed list indices, assuming rows and list entries share
-	 * positions.
-	 */
-	public void intervalRemoved(final ListDataEvent e)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				int indexMin = e.getIndex0();
-				int indexMax = e.getIndex1();
-
-				DefaultTableModel tableModel = (DefaultTableModel) ringListTable.getModel();
-				int rowCount = tableModel.getRowCount();
-
-				// Goes from high to low so each removal does not shift the indices still to be
-				// removed; indices past the old row count are ignored.
-				for (int index = indexMax; index >= indexMin; index--)
-				{
-					if (index < rowCount)
-					{
-						tableModel.removeRow(index);
-					}
-				}
-
-				// Clears the in-table flag on every extension, not only on the removed ones.
-				for (Object [] objTmp : friendlyDisplayList)
-				{
-					objTmp[1] = new Boolean(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * A no-op, so changes made with set() on the list model never reach the table.
+	 * Rebuilds the table; extensions still in the list keep their row and their in-table flag.
+	 */
+	public void intervalRemoved(ListDataEvent e)
+	{
+		refreshRingTable();
+	}
+
+	/**
+	 * Covers entries replaced with set() on the list model, such as a changed ring count.
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{
+		refreshRingTable();
 	}
 
 	/**
@@ -721,12 +722,12 @@
 			nvList = new ArrayList<NameVal>(guiDE.getContextCollection());
 
 			// friendlyDisplayList shows this helper-built display name, while displayList stores
-			// the entry's attribute value, the value intervalAdded matches against.
+			// the entry's attribute value, the value refreshRingTable matches against.
 			displayName = LocalExtensionHelper.getUIDisplayName(resId, serviceIF, nvList); 
 			
 			displayList.add(guiDE.getAttributeValue());
 
-			// The prefix ends with _RINGS and carries no count; the entries that intervalAdded
+			// The prefix ends with _RINGS and carries no count; the entries that refreshRingTable
 			// parses end with RINGS<count>.
 			optionBuffer = new StringBuffer("LEXT");
 			optionBuffer.append("_BOX");
@@ -747,21 +748,28 @@
 	}
 
 	/**
-	 * Returns the ring count column for every table row in model order, not only selected rows; an
-	 * empty table gives an empty array.
+	 * Returns the ring count of every extension in the table, not only of selected rows, in the
+	 * order of displayList and not of the rows; an empty table gives an empty array.
 	 */
 	private String [] getSelectedRings()
 	{
 		TableModel dtm = ringListTable.getModel();
 		int tableRowCount = dtm.getRowCount();
-		String [] extRings = new String[tableRowCount];
-
-		for (int index = 0; index < tableRowCount; index++)
-		{
-			extRings[index] = (String) dtm.getValueAt(index, 2);
-		}
-
-		return extRings;
+		ArrayList<String> extRings = new ArrayList<String>();
+
+		for (String extension : displayList)
+		{
+			for (int index = 0; index < tableRowCount; index++)
+			{
+				if (dtm.getValueAt(index, 0).equals(extension))
+				{
+					extRings.add((String) dtm.getValueAt(index, 2));
+					break;
+				}
+			}
+		}
+
+		return extRings.toArray(new String[extRings.size()]);
 	}
 
 	/**
@@ -911,8 +919,8 @@
 
 	public void shutdown()
 	{
-		DefaultListModel lsm = new DefaultListModel();
-		lsm.removeListDataListener(this);
+		// Taken off the list's own model, so later list changes no longer rebuild the table.
+		dbExtRingList.getModel().removeListDataListener(this);
 
 		// Detaches this panel from the combos and the check box, then lets CallHandlingListener
 		// drop its own listeners before the base class shuts down.
